The push test runs three scenarios in one method: a data-only message arriving while the app is stopped, a notification message over the running top screen, and a data-only message without a badge. The later scenarios run on whatever state the earlier ones leave behind. A failure early on hides every check after it, and a failure late on cannot be told apart from leftover state. The close button of the data-only dialog is never pressed either. Each scenario should stand and fail on its own, and closing that dialog should be covered too.

The push test method builds one service and sets the token to "token-1". It sends the data-only news message and checks the badge broadcast, the notice and the dialog. It then presses the positive button, which the comment marks as opening the app. It waits for the survey and the news board, and for the token to reach /forapp/gcm and /forapp/json/insertFcmUser once each. It reads the stored state and confirms that start() returns the same main. Only after all that does it send the notification message and close its dialog. Last, it sends the message with only a body. All three scenarios share one method, one service and the `main` field set partway through.

That chaining has two costs. First, JUnit stops a method at its first failed assertion. If the token wait times out, nothing about the notification message or the badge-less message is checked at all. A regression in the close-only dialog would stay hidden behind an unrelated server problem. Second, the later scenarios depend on the first. The notification message is only "over the top screen" because the first scenario opened the app through the dialog's positive button and start() then closed the survey. The badge-less message arrives after a dialog has just been closed and its notice cancelled. If that last check ever fails, I can't tell whether the message handling broke or something left over from the earlier steps got in the way.

There is also a path the test never takes. The data-only dialog has two buttons, and the test checks that the negative one reads R.string.label_close. The test only ever presses the positive one. What closing that dialog does is not pinned down by any check. The app should stay unopened, no token should go out through GcmTask, and no notice should be left under id 1234.

I want each scenario in a method of its own, each starting from a fresh Robolectric application and its own setUp. The first method keeps everything up to `assertSame(main, start())`, since that part really is one story: the token is handed in, the message opens the app, and the app sends the token. The second and third methods get the top screen running themselves. The alarm test already does this by calling start() on a fresh app. The first scenario's own comment says start() closes the survey when the app already runs. So I assign `main = (EBookMainTop) start();` at the head of both. The field `main` is assigned in the existing test without a declaration, so it probably lives in MenuTestBase. The existing `until("the dialog closed", () -> host.top() == main)` still compares against it. The cast costs nothing if start() already returns EBookMainTop, and it keeps the line compiling if it returns a wider type.

The second and third methods don't need a token. The alarm test starts the top screen with the shadow's token still null from setUp, so a null token evidently doesn't stop start(). Setting one there would only blur what each test depends on. Each new method builds its own service with Robolectric.setupService, as the original does.

Splitting means some code gets used more than once, so I pull it into small helpers instead of copying it. The badge lookup streams over the application's broadcasts, filters by action, keeps the last one with reduce, and calls get(). That becomes a helper taking the action. Its comment keeps the note that get() throws NoSuchElementException when nothing was sent. The action string moves into a constant so the two tests that read the badge can't drift apart. The long data-only news message becomes a helper that returns the same message() call with the same key/value pairs in the same order. A third helper does the setup that both stopped-app tests need: it builds the service, sets the shadow's token and calls onNewToken.

Nothing is loosened. Every assertion from the old method appears in one of the three methods, with the same expected values. Take the data-only message with "badge" "3": before, the badge extra was read from the stream inside the test and compared with 3. Now lastBroadcast(BADGE) returns the same last BADGE_COUNT_UPDATE intent, and getIntExtra("badge_count", 0) on it is still compared with 3. The notice and dialog texts for "新しいお知らせがあります", the close label on the negative button, the survey, the news board, the served counts and the stored "token-1" are all checked as before. In the notification scenario, "セール" as the content title, the message text, the close label on the positive button, the GONE negative button, the return to main and the empty notice under 1234 are all still asserted. In the badge-less scenario, "バッジなし" is still checked as the content text and as the dialog message.

The new fourth method covers closing the dialog. It hands in "token-1" and sends the same news message with the app stopped. It checks that the badge broadcast carries 3 and that the dialog shows the news text, then presses the negative button. It waits until no EBookGlobalDialog is on top of the host. It then runs the host for 1000, as the alarm test does before checking that nothing appeared. After that, neither EBookMainTop nor EBookSurveyActivity may be on top. /forapp/gcm must have been served zero times, since the token only goes out through GcmTask once the top screen opens. The notice must be gone as well.

That last check rests on how the app handles the notification dialog. The old test shows that closing it leaves nothing under 1234, and the close button here is the same label on a dialog of the same activity. So I expect the same cancellation. The test exists to pin that down, because a notice that outlives its dismissed dialog would be a real annoyance on a device.

For host.served I compare with the int 0. The existing code compares its result with == 1, so it is numeric. If it returns a long, assertEquals(long, long) still takes the int literal. host.top(Class) is compared with null in the existing waits, so assertNull on it is well-formed.

One edge case matters for the fourth method. A badge broadcast is sent on receipt, before any button is pressed, so reading it before the click is safe. Reading the notice after the click is the point of the test. The order of checks in the first method stays as it was, so its waits still guard the reads of the stored state.

The alarm test is left alone. It already stands on its own, and its own start() call is the pattern the split methods now follow. The class comment still describes the tests correctly: RemoteMessage bundles are still passed straight to onMessageReceived, and effects are still read from broadcasts, notification 1234 and the global dialog's alert.

The method names change to describe each scenario. The old name listed notice, badge, dialog and token together. Test method names aren't referenced from elsewhere, so renaming is safe. The names now tell which scenario failed without reading the stack trace, and that is most of the value of the split.

Finally, the helpers stay package-private; lastBroadcast is non-static because it reads `app`, serviceWithToken is non-static as well though it reads no instance field, and newsMessage is static, matching message(). They follow the file's tabs, Javadoc style and mixed English and Japanese comments, with the Japanese scenario comments kept at the head of each section they describe.

@@ -97,19 +97,35 @@
 		return shadowOf(nm).getNotification(1234);
 	}
 
-	@Test
-	public void pushMessagesGiveNoticeBadgeAndDialogAndTheTokenReachesTheServer() throws Exception {
+	static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
+
+	/** The last broadcast of the action; get() throws NoSuchElementException when none was sent. */
+	Intent lastBroadcast(String action) {
+		// reduce keeps the last of them, so a later broadcast of the same action wins.
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction()))
+				.reduce((a, b) -> b).get();
+	}
+
+	/** The data-only news message, as it comes while the app isn't running. */
+	static RemoteMessage newsMessage() {
+		return message("title", "お知らせ", "body", "新しいお知らせがあります", "badge", "3", "sound", "N",
+				"link", "news", "link_title", "お知らせ", "idx", "105");
+	}
+
+	/** The push service, after Firebase has handed it the token. */
+	GCMIntentService serviceWithToken(String token) {
 		GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
-		ShadowInstanceId.token = "token-1";
-		service.onNewToken("token-1");
+		ShadowInstanceId.token = token;
+		service.onNewToken(token);
+		return service;
+	}
+
+	@Test
+	public void dataOnlyMessageOpensItsLinkAndTheTokenReachesTheServer() throws Exception {
+		GCMIntentService service = serviceWithToken("token-1");
 		// データのみのメッセージ (アプリは動いていない)
-		service.onMessageReceived(message("title", "お知らせ", "body", "新しいお知らせがあります", "badge", "3", "sound", "N",
-				"link", "news", "link_title", "お知らせ", "idx", "105"));
-		// reduce keeps the last broadcast of that action; get() throws NoSuchElementException when
-		// none was sent.
-		Intent badge = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).reduce((a, b) -> b).get();
-		assertEquals(3, badge.getIntExtra("badge_count", 0));
+		service.onMessageReceived(newsMessage());
+		assertEquals(3, lastBroadcast(BADGE).getIntExtra("badge_count", 0));
 		assertEquals("新しいお知らせがあります", shadowOf(notice()).getContentText());
 		AlertDialog dialog = globalDialog();
 		assertEquals("新しいお知らせがあります", shadowOf(dialog).getMessage().toString());
@@ -131,13 +147,19 @@
 		// With the app running, start() launches nothing and, after closing the survey, returns
 		// this same instance.
 		assertSame(main, start());
-
+	}
+
+	@Test
+	public void notificationMessageOverTheTopScreenHasOnlyTheCloseButton() throws Exception {
+		// The top screen runs on its own, not as what an earlier message left behind.
+		main = (EBookMainTop) start();
+		GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
 		// 通知付きのメッセージ (トップ画面が動いている): 閉じるボタンだけ
 		service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "セール", "gcm.n.body", "本日限りのセールです"));
 		// The gcm.n.* keys are where Firebase carries a notification payload, so this message is
 		// handled as one that has a notification.
 		assertEquals("セール", shadowOf(notice()).getContentTitle());
-		dialog = globalDialog();
+		AlertDialog dialog = globalDialog();
 		assertEquals("本日限りのセールです", shadowOf(dialog).getMessage().toString());
 		assertEquals(app.getString(R.string.label_close), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -146,11 +168,37 @@
 		// id 1234.
 		until("the dialog closed", () -> host.top() == main);
 		assertNull(notice());
-
+	}
+
+	@Test
+	public void dataOnlyMessageWithoutBadgeStillGivesNoticeAndDialog() throws Exception {
+		main = (EBookMainTop) start();
+		GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
 		// バッジ数のないデータのみのメッセージも通知と表示になる
 		service.onMessageReceived(message("body", "バッジなし"));
 		assertEquals("バッジなし", shadowOf(notice()).getContentText());
 		assertEquals("バッジなし", shadowOf(globalDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void closingTheDataOnlyDialogLeavesTheAppUnopenedAndNoNotice() throws Exception {
+		GCMIntentService service = serviceWithToken("token-1");
+		// データのみのメッセージ (アプリは動いていない) を閉じるボタンで閉じる
+		service.onMessageReceived(newsMessage());
+		// The badge goes out on receipt, before any button is pressed.
+		assertEquals(3, lastBroadcast(BADGE).getIntExtra("badge_count", 0));
+		AlertDialog dialog = globalDialog();
+		assertEquals("新しいお知らせがあります", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 閉じる
+		until("the dialog closed", () -> host.top(EBookGlobalDialog.class) == null);
+		// Given time to start anything, the app still isn't opened: no top screen, no survey, and
+		// the token never goes out through GcmTask.
+		host.run(1000);
+		assertNull(host.top(EBookMainTop.class));
+		assertNull(host.top(EBookSurveyActivity.class));
+		assertEquals(0, host.served("/forapp/gcm"));
+		// As with the notification message, closing the dialog leaves no notice under id 1234.
+		assertNull(notice());
 	}
 
 	void tick(double latitude, double longitude) {
